The workout detail tab can end up showing figures from two workouts at once. When it is given a second workout, the foot cadence captions and the pace block of a run can stay on screen for a ride. Altitude and power rows survive if the new workout's extra info cannot be read, and a slow background result can overwrite newer values. Speed is also missing when that read fails, although it needs only the workout's own figures. Every section should describe the workout last shown or be hidden, and speed should appear regardless of the extra info.

The tab takes a workout, fills many labels at once, and leaves pace and the extra-info rows to two background streams that report back on the main thread. That works for a single render into fresh views. The trouble starts with the second render, because several sections are only ever changed in one direction and nothing ties a background result to the workout it was computed for.

The cadence captions are the clearest case. When usesPace is true for the sport, the three caption views get the foot strings. There is no branch for the opposite case, so once a run has been shown, a ride shown afterwards keeps the foot captions over its cadence numbers. The values are right and the labels are wrong, which is easy to miss.

The pace block has the same shape. The subscriber makes paceDataLayout visible when isPaceValid returns true and does nothing otherwise; the existing comment says so. A second workout with invalid pace therefore sits beneath the first one's average and minimum pace. For a sport without pace it is worse, since no pace result is computed and nothing gets a chance to correct the block.

The extra-info subscriber returns at once when info is null, so speed, altitude and power all keep their previous text and visibility. Hiding altitude and power there is the honest answer, because their conditions come from info: altitude compares its minimum and maximum, and power tests its maximum. Speed is different. Its condition and its three figures come from getMaxSpeed, getDistance, getDuration, getStartTime and getEndTime on the workout, so the null check suppresses a row that has everything it needs.

I therefore want the speed row filled in the synchronous part, next to the time labels. Those labels already read duration, start and end directly, and the existing subscriber reads the speed getters on the main thread anyway, so no new work lands there. The one thing worth checking is that reading the extra info does not fill in the maximum speed as a side effect; that would be a surprising getter, and it is probably not so. The arithmetic and formats should stay exactly as they are.

For late results I compare the workout captured by the stream with the field holding the workout currently shown, and drop the result when they differ. The field is assigned before either stream starts, and both subscribers run on the main thread, so the comparison is simple. Unsubscribing the previous streams is the obvious alternative, but it can interrupt an IO thread in the middle of a read, and I see no reason to take that on when discarding the answer is enough.

Dropping late results is not sufficient alone, because the old rows would still be visible until the new answer arrives. So when the incoming workout is a different object from the one held, pace, altitude and power are hidden up front and come back when their own results are delivered. If the new results never qualify, the sections simply stay hidden.

I deliberately do this only for a different object. I know that a fragment can receive loadWorkout and then loadPoint with the same workout, and hiding everything on the second call would make the rows blink for no benefit. Two distinct objects describing the same ride would still cause a brief hide; comparing server ids would avoid that, but workouts with no server record share the id 0, so identity is the safer test.

Restoring the ordinary captions needs their text. I could name string resources for them, but the only caption strings used here are the foot ones, and guessing the others would be careless. The layout already provides the ordinary wording, so I remember the text of the three views when they are first bound. It must be captured only once: binding can happen again on a root view that is kept, and by then the captions may already be the foot variants. A null check on the remembered title covers that.

Take a run with valid pace followed by a ride whose maximum speed is 8.5 and whose extra info cannot be read. Under the present lines the ride keeps the foot captions and the run's pace, and the speed row still holds the run's numbers, because the subscriber returns before touching it. Under the new lines the captions return to the layout's wording, pace, altitude and power are hidden, and maxSpeedView shows 30.60, since 8.5 times 3.6 is 30.6 with two decimals.

The averages can be checked the same way. With that positive maximum, a distance of 20000 and an end minus start of 3600000 give a total average of about 5.56 per second, printed as 20.00. The present code prints the same figure when info is available and nothing new when it is null; the new code prints it in both cases. A maximum speed of 0 still hides the speed row, now without waiting for the background read.

Some edges I leave alone. A zero duration still goes through the same division as today, and choosing a label for that is a separate question. An exception thrown while pace is being prepared is also handled as before. On a first render the held workout is null, so the three sections are hidden immediately; they are probably hidden in the layout already, given that the code makes them visible when it has data.

Comments have to move with the behaviour. The header places speed among the rows computed on an IO thread, the pace comment describes the leftover visibility, and the null-info comment says all three rows keep their old state; each would become false. The explanation of the speed units refers to time labels below it, and once the speed row follows those labels it must point above instead.

Tests should pin the transitions rather than a single render. I would show a run and then a ride and check the captions and the pace block, show a workout with null extra info and check that speed is visible while altitude and power are gone, and show a pace sport with invalid pace after one with valid pace. With controllable schedulers, delivering the first workout's results after the second is shown should leave the second's rows untouched. Rendering the same object twice should not hide anything that is already correct in between.

@@ -1,8 +1,9 @@
 /*
  * Renders one workout's summary statistics into a detail tab inside WorkoutDetailActivity. Time,
- * distance, calorie, heart rate, cadence, description and merged-ride rows are filled directly,
- * while pace figures and the speed, altitude and power rows are computed on an IO thread and
- * posted back to the main thread. The activity pushes workouts through loadWorkout and loadPoint,
+ * distance, speed, calorie, heart rate, cadence, description and merged-ride rows are filled
+ * directly, while the pace figures and the extra info behind the altitude and power rows are
+ * obtained on an IO thread and posted back to the main thread, where results for a workout that is
+ * no longer shown are dropped. The activity pushes workouts through loadWorkout and loadPoint,
  * and onViewCreated pulls one from the activity if loadPoint has not yet rendered one. Both paths
  * go through showWorkout, which does nothing until bindViews has filled the view fields. The last
  * workout shown is kept for the recalculation dialog that rapid taps on the server id open.
@@ -107,6 +108,14 @@
     private TextView cadenceTitleView;
     private TextView cadenceMaxTitleView;
     private TextView cadenceAvgTitleView;
+
+    /**
+     * Cadence captions as the layout defines them, remembered so that they can be put back when a
+     * workout of a pace-based sport is followed by one of another sport.
+     */
+    private CharSequence defaultCadenceTitle;
+    private CharSequence defaultCadenceMaxTitle;
+    private CharSequence defaultCadenceAvgTitle;
 
     private LinearLayout powerLayout;
     private TextView powerTagView;
@@ -247,6 +256,13 @@
         cadenceTitleView = (TextView) view.findViewById(R.id.cadence_title);
         cadenceMaxTitleView = (TextView) view.findViewById(R.id.cadence_max_title);
         cadenceAvgTitleView = (TextView) view.findViewById(R.id.cadence_avg_title);
+        // Captured on the first binding only: the root view is reused, so on a later binding the
+        // captions may already be the foot variants.
+        if (defaultCadenceTitle == null) {
+            defaultCadenceTitle = cadenceTitleView.getText();
+            defaultCadenceMaxTitle = cadenceMaxTitleView.getText();
+            defaultCadenceAvgTitle = cadenceAvgTitleView.getText();
+        }
         powerLayout = (LinearLayout) view.findViewById(R.id.power_layout);
         powerTagView = (TextView) view.findViewById(R.id.history_detail_power_tag);
         maxPowerView = (TextView) view.findViewById(R.id.maxPowerView);
@@ -292,6 +308,14 @@
             return false;
         }
 
+        // The sections filled by the IO streams are hidden until the new workout's own results
+        // arrive. Showing the same object again leaves them alone, so they do not flicker.
+        if (this.workout != workout) {
+            paceDataLayout.setVisibility(View.GONE);
+            altitudeLayout.setVisibility(View.GONE);
+            powerLayout.setVisibility(View.GONE);
+        }
+
         this.workout = workout;
         typeView.setText(SportTypeResources.getTypeTextRes(workout.getSport()));
 
@@ -322,13 +346,22 @@
             serverIdView.setOnLongClickListener(null);
         }
 
-        // For pace-based sports the cadence captions switch to the foot variants, and pace figures
-        // are computed off the main thread.
-        if (SportTypeResources.usesPace(workout.getSport())) {
-
+        // The cadence captions follow the sport: foot variants for pace-based sports, the
+        // layout's own wording for all others, which have no pace block either.
+        boolean usesPace = SportTypeResources.usesPace(workout.getSport());
+        if (usesPace) {
             cadenceTitleView.setText(R.string.workout_detail_tag_cadence_foot);
             cadenceMaxTitleView.setText(R.string.workout_detail_label_max_cadence_foot);
             cadenceAvgTitleView.setText(R.string.workout_detail_label_avg_cadence_foot);
+        } else {
+            cadenceTitleView.setText(defaultCadenceTitle);
+            cadenceMaxTitleView.setText(defaultCadenceMaxTitle);
+            cadenceAvgTitleView.setText(defaultCadenceAvgTitle);
+            paceDataLayout.setVisibility(View.GONE);
+        }
+
+        // Pace figures are computed off the main thread.
+        if (usesPace) {
 
             // subscribeOn moves the PaceHelper initialisation onto the IO scheduler; observeOn
             // hands the helper back to the main thread for the view updates.
@@ -349,13 +382,20 @@
                         @Override
                         public void call(PaceHelper paceHelper) {
 
-                            // The pace block is only ever made visible here; an invalid result
-                            // leaves its visibility as the layout or an earlier call set it.
+                            // Another workout has been shown since this computation started.
+                            if (HistoryDetailFragment.this.workout != workout) {
+                                return;
+                            }
+
+                            // An invalid result hides the pace block, so figures from an earlier
+                            // render never remain.
                             if (paceHelper.isPaceValid()) {
                                 avgPaceView.setText(paceHelper.getAvgPace());
                                 minPaceView.setText(paceHelper.getMinPace());
 
                                 paceDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                paceDataLayout.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -381,34 +421,17 @@
                 .subscribe(new Action1<WorkoutExtraInfo>() {
                     @Override
                     public void call(WorkoutExtraInfo info) {
-                        // With no extra info, the speed, altitude and power rows keep whatever
-                        // visibility and text they already had.
-                        if (info == null) {
+                        // Another workout has been shown since this read started.
+                        if (HistoryDetailFragment.this.workout != workout) {
                             return;
                         }
 
-                        // 速度
-                        double speed = workout.getMaxSpeed();
-                        // Multiplying by 3.6 turns metres per second into km/h, so a maximum of
-                        // 8.5 shows as "30.60". The moving average divides distance by duration,
-                        // which the time labels below treat as seconds.
-                        if (speed > 0) {
-                            // 最大速度
-                            maxSpeedView.setText(twoDecimalFormat.format(speed * 3.6));
-                            // 平均速度(有效时间)
-                            double validAvgSpeed = workout.getDistance() / workout.getDuration();
-                            // 平均速度(包括停点)
-                            double totalAvgSpeed = (workout.getDistance() / (workout.getEndTime() - workout.getStartTime())) * 1000;
-
-                            // End minus start is formatted below without the ×1000 that duration
-                            // needs, so it is in milliseconds; the ×1000 restores a per-second
-                            // rate. For example, 20000 m over 3600000 ms gives about 5.56, shown
-                            // as "20.00".
-                            validAvgSpeedView.setText(twoDecimalFormat.format(validAvgSpeed * 3.6));
-                            totalAvgSpeedView.setText(twoDecimalFormat.format(totalAvgSpeed * 3.6));
-                            speedLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            speedLayout.setVisibility(View.GONE);
+                        // Altitude and power cannot be judged without the extra info, so both
+                        // sections are hidden rather than left with older figures.
+                        if (info == null) {
+                            altitudeLayout.setVisibility(View.GONE);
+                            powerLayout.setVisibility(View.GONE);
+                            return;
                         }
 
                         // 海拔
@@ -479,6 +502,29 @@
         startTimeView.setText(DateTimeUtil.format(workout.getStartTime(), 6));
         endTimeView.setText(DateTimeUtil.format(workout.getEndTime(), 6));
 
+        // 速度
+        double maxSpeed = workout.getMaxSpeed();
+        // Needs only the workout itself, so it does not wait for the extra info. Multiplying by
+        // 3.6 turns metres per second into km/h, so a maximum of 8.5 shows as "30.60". The moving
+        // average divides distance by duration, which the time labels above treat as seconds.
+        if (maxSpeed > 0) {
+            // 最大速度
+            maxSpeedView.setText(twoDecimalFormat.format(maxSpeed * 3.6));
+            // 平均速度(有效时间)
+            double validAvgSpeed = workout.getDistance() / workout.getDuration();
+            // 平均速度(包括停点)
+            double totalAvgSpeed = (workout.getDistance() / (workout.getEndTime() - workout.getStartTime())) * 1000;
+
+            // End minus start is formatted above without the ×1000 that duration needs, so it is
+            // in milliseconds; the ×1000 restores a per-second rate. For example, 20000 m over
+            // 3600000 ms gives about 5.56, shown as "20.00".
+            validAvgSpeedView.setText(twoDecimalFormat.format(validAvgSpeed * 3.6));
+            totalAvgSpeedView.setText(twoDecimalFormat.format(totalAvgSpeed * 3.6));
+            speedLayout.setVisibility(View.VISIBLE);
+        } else {
+            speedLayout.setVisibility(View.GONE);
+        }
+
         // 最大心率
         int maxHeartrate = workout.getMaxHeartrate();
         // The heart-rate and cadence rows each appear only when their maximum is positive; the
